When the server's reply has a message but no status, the user gets two toasts in a row: the message, then the raw JSON of the same reply. Each reply should produce a single toast, either the message or the raw text.

In onPostExecute the reply is parsed and its message is shown at once with response.getString(KEY_MESSAGE). Only after that toast is queued does the code call response.getInt(KEY_STATUS). If the status is missing or cannot be read as a number, getInt throws a JSONException. The catch block then shows the whole result as a second toast. The comment on that catch says a reply lacking message or status is shown as raw text. That is true, but a reply with a message and no status is shown twice, first as the message and then as the raw text. Because both toasts are LENGTH_LONG, the user waits through the message and then sees a block of JSON.

The fix is to read both fields before anything is shown. I can hold the message in a local String and the status in a local int, then show the toast and test status == 0 afterwards. That way any JSONException happens before the first toast, and the catch stays the only place that shows raw text. Another option is optString and optInt with defaults, which would stop the exception altogether. But that would change what callers get today: a reply lacking a message would show an empty or made-up text instead of the raw reply, and a missing status would need a default that might count as success. Reordering keeps the documented rule exactly and only removes the duplicate toast.

For the example {"message":"Saved"}, the current code shows "Saved" and then {"message":"Saved"}. The new code shows only {"message":"Saved"}. For {"message":"Saved","status":0} with type "feedback", both versions show "Saved" and call FeedbackFragment.GoToProfile. For {"status":1}, both versions fail on the message first and show only the raw text. Navigation still happens only on status 0 for the AddMedicalNumber and feedback types, after the toast as before.

A test should check that a reply without a status produces exactly one toast with the raw body and no navigation. It should also check that a full success reply still shows the message and still moves on. The catch comment should be sharpened so it says the raw text is the only thing shown.

@@ -124,10 +124,14 @@
         }
         try {
             JSONObject response = new JSONObject(result);
-            Toast.makeText(context, response.getString(KEY_MESSAGE), Toast.LENGTH_LONG).show();
+            // Both fields are read before anything is shown, so a reply lacking either one ends in
+            // the single raw-text toast below rather than the message followed by the raw text.
+            String message = response.getString(KEY_MESSAGE);
+            int status = response.getInt(KEY_STATUS);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             // Status 0 means success, and only the AddMedicalNumber and feedback types move on to
             // another screen.
-            if (response.getInt(KEY_STATUS) == 0) {
+            if (status == 0) {
                 if (type.equals("AddMedicalNumber")) {
                     MedicalCardNumberFragment.GoToProfile(context);
                 } else if (type.equals("feedback")) {
@@ -135,7 +139,7 @@
                 }
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or lacks message or status, is shown as raw text.
+            // A reply that is not JSON, or lacks message or status, is shown only as raw text.
             Toast.makeText(context, result, Toast.LENGTH_LONG).show();
         }
     }
